Mobs that hunt non-player targets can lock onto something well outside their follow range when it stands diagonally from them, because the search area is a box. The nearest candidate should only become the target if it really lies within the follow range, whatever its direction.

The search for non-player targets asks the world for entities inside getTargetableArea, which inflates the mob's bounding box by the follow range on x and z and by 4 on y. A box is not a radius: its corners lie about 1.41 times the follow range away horizontally. After sorting, the first entry is stored in target and shouldExecute returns true, with no distance check in this branch. Vindicators and zombies look for villagers through this goal, so how far they notice one depends on the compass direction it stands in.

Take a mob at (0, 64, 0) with a follow range of 35 and a single accepted villager at (30, 64, 30). The villager is inside the box, so today it is chosen, although it is about 42.4 blocks away. With a radius check, the squared distance of 1800 exceeds 1225 and shouldExecute returns false. A villager at (20, 64, 20) gives 800 and is still chosen.

I keep the box as the coarse query and test only the nearest entry afterwards. The list is ordered by distance from the mob, so if the first entry is too far, the rest should be too, and there is no need to filter them all. Shrinking the box instead would lose valid targets straight along x or z. The targetSelector wrapper is the wrong place, since it carries the caller's filter rather than the shape of this search. The follow range is read once, so the box and the check use the same number.

The check includes height, so a candidate at 35 blocks along x and 4 up gives 1241 and is now refused, while one at exactly 35 on the level is accepted. An entity whose bounding box merely touches the edge while its position lies beyond the range is refused as well. Any subclass that widens getTargetableArea past the follow range would now be held to the radius, which still has to be checked. A test should pin the diagonal refusal, the diagonal acceptance and the exact boundary.

@@ -55,7 +55,8 @@
             return this.target != null;
         }
         else {
-            List<T> list = this.mob.world.getEntitiesWithinAABB(this.targetClass, this.getTargetableArea(this.getFollowRange()), this.targetSelector);
+            double followRange = this.getFollowRange();
+            List<T> list = this.mob.world.getEntitiesWithinAABB(this.targetClass, this.getTargetableArea(followRange), this.targetSelector);
 
             if (list.isEmpty()) {
                 return false;
@@ -64,10 +65,24 @@
                 // DistanceComparator is built around the mob, so after sorting the first entry is
                 // taken as nearest.
                 Collections.sort(list, this.targetSorter);
-                this.target = list.get(0);
+                T nearest = list.get(0);
+
+                // The corners of the search box lie beyond the follow range.
+                if (!this.isInsideTargetRadius(nearest, followRange)) {
+                    return false;
+                }
+
+                this.target = nearest;
                 return true;
             }
         }
+    }
+
+    private boolean isInsideTargetRadius(T candidate, double radius) {
+        double dx = candidate.posX - this.mob.posX;
+        double dy = candidate.posY - this.mob.posY;
+        double dz = candidate.posZ - this.mob.posZ;
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     protected AxisAlignedBox getTargetableArea(double targetDistance) {
